The gateway refusal test only looks at what updateDocInfo returns when the signature salt or the SM4 key is wrong. It never shows that the hand-built service would be accepted with its configured values, so the expected 1 or null could come from an incomplete setup. Nor does it check whether the refused document was filed. Each refusal should be tied to the one altered setting, with the gateway's own records showing that nothing arrived. The accepted case should also show that exactly the document sent was filed, where none was before.

The refusal test builds a ReproductionCheckServiceImpl by hand, copies a list of nine fields from the configured bean, and alters one of them. With signAlgo set to "another-salt" it expects "1" from updateDocInfo. With signAlgo restored and sm4key set to "anotherSm4Key123" it expects null. Those two return values are everything it checks.

The weakness is that there is no control. Nothing shows that this hand-built instance, with its fields left as copied, gets a document through. If the service gains another injected field and nobody adds it to the list, the copy is broken before any setting is altered. Null is an especially weak signal here, because it is probably also what the service gives when something unrelated goes wrong on the way.

The second gap is on the other side of the exchange. The test's name says that the gateway refuses, but only the client's answer is examined. A gateway that answered with a refusal and filed the document anyway would pass today. The means to look are already at hand: standIn with getDocInfoList returns the documents held for a card id, and the accepted case uses exactly that to read back its own document.

So for each altered setting I want the same sequence. Send with the wrong value and compare the answer, then look up the card at the gateway and expect nothing. After that, put the configured value back on the same instance and send the same content for the same card again. The answer must now differ from the refusal, and one document must be on file. The only thing that changes between the two sends is the one field, so the refusal can be blamed on it.

I considered a separate control test that sends one document from an untouched copy. It would catch a missing field, but it would use another instance and another card, and the link to each refusal would be looser. Restoring the value inside the refusal check gives the control for both settings at no extra setup, and a failure can name the field in its message.

Worked through for the salt: today signAlgo is "another-salt", updateDocInfo gives "1", and the test moves on. Under the new check the same call must still give "1", the lookup for that card must give 0 documents, the send with the bean's signAlgo must give something other than "1", and the lookup must then give 1 document whose docId is "D2".

For the key, "anotherSm4Key123" must still produce null and 0 documents. With the bean's sm4key back in place the answer must not be null and the count must be 1. If a field were missing from the copied list and that made every send return null, today's assertion would be satisfied. The new check would stop at the second answer, because null is not allowed there.

I do not want to assert the exact answer for an accepted document. The controller case only shows 已处理 as the endpoint's data, and I cannot assume that the service returns that same text. Requiring an answer different from the refusal, plus the document on file, says what matters without fixing a value I have not confirmed. I hold the answer as Object, since it is only compared.

The document needs some care. The present helper sets only docId, docAddTime and femaleCardId, which is enough for a document meant to be refused. For one that must be accepted, I would rather use the same set of fields the controller case already sends successfully. I therefore build one JSON body and use it in both cases, parsing it into HaiNanCoupleVo with fastjson for the direct calls. The woman's name in that body becomes the neutral 女方; the accepted case asserts nothing about the name in the document it reads back, and the check record it creates later carries its own name.

The card id has to be known to the test now, because the lookup depends on it. The helper currently generates it internally, so the caller has to generate it and pass it in. A fresh nanoTime card per altered setting keeps the lookups independent of each other and of earlier runs, even though both use the docId "D2".

A lookup for a card with no documents is new to this class. The stand-in probably answers with an empty list, but it could leave data out, and fastjson's getJSONArray then gives null. Both mean that nothing is filed, so the lookup turns null into an empty array and the checks can always compare a size. What it really answers for an unknown card still has to be checked on the first run.

The accepted case gains from the same lookup. It currently takes the first document for the card and checks docOrgRecureUid, which does not rule out a duplicate. I make it expect 0 documents before sending, exactly 1 afterwards, and docId "D1" on that one. The zero beforehand also gives meaning to the zero after a refusal, and the configured organisation id is still compared as now.

Each altered setting gets its own service instance. That removes the step where signAlgo is restored before sm4key is changed, so the order of the two checks stops mattering. The copying loop with its nine field names stays as it is and simply becomes the body of a method that returns the instance. The shared bean is only read through ReflectionTestUtils.getField, so altering a copy's fields does not alter the bean's.

The refusal test now has to declare Exception, since the lookup goes over HTTP. Beyond that I only need assertNotEquals from the JUnit assertions already in use. The comment at the top of the class describes the old refusal case as seeing what updateDocInfo returns, so it has to mention the gateway's records too. The two refusal answers, "1" and null, remain asserted exactly, and nothing outside this test class is affected.

@@ -2,13 +2,15 @@
  * Tests the reproduction-check endpoints. A couple in the CCRM REGINF table is listed by a
  * partner's card id, a document is sent to the gateway and read back, and check records created at
  * the face-recognition service are fetched. A third test copies the configured service's fields
- * into a fresh ReproductionCheckServiceImpl and alters signAlgo or sm4key to see what
- * updateDocInfo returns then. standIn posts directly to that service, at a URL derived from
- * faceSelectUrl.
+ * into a fresh ReproductionCheckServiceImpl and alters signAlgo or sm4key. It checks what
+ * updateDocInfo returns then, that the gateway files nothing, and that the same document is filed
+ * once the configured value is back. standIn posts directly to the face-recognition service, at a
+ * URL derived from faceSelectUrl.
  */
 package com.df.sic.task.third.ccrm.controller.ReproductionCheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -88,13 +90,17 @@
     @Test
     void docIsSentToTheGatewayAndCheckRecordsAreFetchedFromIt() throws Exception {
         String female = "W" + System.nanoTime();
-        JSONObject sent = call("/reproductionCheck/updateDocInfo", "{\"docId\":\"D1\",\"docAddTime\":\"2024-05-06\",\"femaleName\":\"王芳\","
-                + "\"femaleCardType\":1,\"femaleCardId\":\"" + female + "\",\"docType\":1}");
+        // Nothing is on file for the fresh card, so whatever is found later came from this call.
+        assertEquals(0, docsAtGateway(female).size());
+        JSONObject sent = call("/reproductionCheck/updateDocInfo", docBody("D1", female));
         assertEquals(200, sent.getIntValue("code"));
         // On success, the data is the literal 已处理 (processed).
         assertEquals("已处理", sent.getString("data"));
-        // 网关收下的档案, 建档机构取自配置
-        JSONObject doc = standIn("getDocInfoList", "{\"cardId\":\"" + female + "\"}").getJSONArray("data").getJSONObject(0);
+        // 网关收下的档案仅此一份, 建档机构取自配置
+        JSONArray filed = docsAtGateway(female);
+        assertEquals(1, filed.size());
+        JSONObject doc = filed.getJSONObject(0);
+        assertEquals("D1", doc.getString("docId"));
         // The organisation id comes from configuration, because the request sends none.
         assertEquals("12460000DFSIC0001X", doc.getString("docOrgRecureUid"));
 
@@ -107,37 +113,62 @@
     }
 
     @Test
-    void gatewayRefusesASignatureWithAnotherSaltAndABodyWithAnotherKey() {
-        // A fresh instance outside Spring, so changing its fields leaves the shared bean
-        // untouched. Each field in the list is copied from the bean, so only the changed field
-        // differs.
+    void gatewayRefusesASignatureWithAnotherSaltAndABodyWithAnotherKey() throws Exception {
+        // With a signature built from another salt, updateDocInfo returns 1.
+        assertRefusedOnlyWith("signAlgo", "another-salt", "1");
+        // With a different SM4 key, updateDocInfo returns null. The replacement key is 16 ASCII
+        // characters, the SM4 key length, so the encryption step still runs.
+        assertRefusedOnlyWith("sm4key", "anotherSm4Key123", null);
+    }
+
+    /**
+     * A fresh instance outside Spring, so changing its fields leaves the shared bean untouched.
+     * Each field in the list is copied from the bean, so only a field changed afterwards differs.
+     */
+    private ReproductionCheckServiceImpl copyOfConfiguredService() {
         ReproductionCheckServiceImpl service = new ReproductionCheckServiceImpl();
         for (String field : new String[]{"threadPoolTaskExecutor", "tokenRepCache", "appid", "secret", "sm4key", "signAlgo", "tokenUrl",
                 "updateDocInfolUrl", "orgRecureUid"}) {
             ReflectionTestUtils.setField(service, field, ReflectionTestUtils.getField(reproductionCheckService, field));
         }
-        ReflectionTestUtils.setField(service, "signAlgo", "another-salt");
-        // With a signature built from another salt, updateDocInfo returns 1.
-        assertEquals("1", service.updateDocInfo(doc()));
-
-        // signAlgo is restored first, so only the SM4 key differs in the second call.
-        ReflectionTestUtils.setField(service, "signAlgo", ReflectionTestUtils.getField(reproductionCheckService, "signAlgo"));
-        // The replacement key is 16 ASCII characters, the SM4 key length, so the encryption step
-        // still runs.
-        ReflectionTestUtils.setField(service, "sm4key", "anotherSm4Key123");
-        // With a different SM4 key, updateDocInfo returns null.
-        assertEquals(null, service.updateDocInfo(doc()));
-    }
-
-    /**
-     * A minimal document with a fresh female card id on each call.
-     */
-    private static HaiNanCoupleVo doc() {
-        HaiNanCoupleVo doc = new HaiNanCoupleVo();
-        doc.setDocId("D2");
-        doc.setDocAddTime("2024-05-06");
-        doc.setFemaleCardId("W" + System.nanoTime());
-        return doc;
+        return service;
+    }
+
+    /**
+     * Sends a document with one field of the service altered, then again with the configured value
+     * back in place. The first must give the refusal and leave nothing at the gateway. The second
+     * must be filed, which shows that the altered field alone caused the refusal.
+     */
+    private void assertRefusedOnlyWith(String field, String value, Object refusal) throws Exception {
+        String female = "W" + System.nanoTime();
+        ReproductionCheckServiceImpl service = copyOfConfiguredService();
+
+        ReflectionTestUtils.setField(service, field, value);
+        assertEquals(refusal, service.updateDocInfo(doc(female)), field);
+        assertEquals(0, docsAtGateway(female).size(), field);
+
+        ReflectionTestUtils.setField(service, field, ReflectionTestUtils.getField(reproductionCheckService, field));
+        Object accepted = service.updateDocInfo(doc(female));
+        assertNotEquals(refusal, accepted, field);
+        JSONArray filed = docsAtGateway(female);
+        assertEquals(1, filed.size(), field);
+        assertEquals("D2", filed.getJSONObject(0).getString("docId"), field);
+    }
+
+    /**
+     * The document for direct calls to the service, with the same fields the endpoint is sent.
+     */
+    private static HaiNanCoupleVo doc(String femaleCardId) {
+        return JSON.parseObject(docBody("D2", femaleCardId), HaiNanCoupleVo.class);
+    }
+
+    /**
+     * A document the gateway accepts. The caller picks the card id, so that it can look the
+     * document up at the gateway afterwards.
+     */
+    private static String docBody(String docId, String femaleCardId) {
+        return "{\"docId\":\"" + docId + "\",\"docAddTime\":\"2024-05-06\",\"femaleName\":\"女方\","
+                + "\"femaleCardType\":1,\"femaleCardId\":\"" + femaleCardId + "\",\"docType\":1}";
     }
 
     /**
@@ -146,6 +177,14 @@
     private JSONObject call(String url, String body) throws Exception {
         return JSON.parseObject(mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The documents on file at the gateway for a card id. A reply without data counts as none.
+     */
+    private JSONArray docsAtGateway(String cardId) throws Exception {
+        JSONArray docs = standIn("getDocInfoList", "{\"cardId\":\"" + cardId + "\"}").getJSONArray("data");
+        return docs == null ? new JSONArray() : docs;
     }
 
     /** 生殖管理人脸识别替身 (与网关共享档案与核验记录) */
